The main menu tests spell every menu item and screen state as a bare number (2, 11, 13, 15 and items 1, 2, 3, 5, 6), and repeat the same steps in each test: choose an item and check the screen, press a key and check the menu is back, check the sound label and the music player. The tests are hard to read and easy to get wrong. Also, the item chooser presses FIRE even when it never reached the wanted item, so a failure lands on the wrong screen far from its cause. Make the tests say what they mean and fail at the right point.

The tests drive the main menu through a small helper, choose, which presses DOWN until game.mainScreen.menuIndex equals the wanted item, giving up after 7 presses, and then presses FIRE and paints. Around that the tests compare game.mainScreen.state against raw numbers: 2 for the menu itself, 11 after choosing item 1, 13 after item 3, 15 after item 5. The items themselves are raw numbers too: 1, 2, 3, 5 and 6. A reader has to work out from the comments and the asserted labels that 2 is the sound item, 3 the top score, 6 the exit, and that state 2 is the menu while item 2 is something else entirely.

The same few steps also come back in several tests. Choosing an item that opens a screen is always followed by an assertEquals on the state. Going back is always a key press followed by assertEquals(2, game.mainScreen.state), which happens three times. The sound test checks the label in mainMenuItems[2] and the player state from introMusic.getState() in pairs, but not always both: after the second tick it only checks the player, so a label that flipped back on its own would slip through there.

There is a quiet weakness in choose. If the loop runs out of its 7 presses without reaching the item, because the wrap-round breaks or an item moves, it still presses FIRE on whatever is selected. The test then fails on a state comparison, say expected 13 but was 11, which points at the screen logic rather than the menu movement. Take choose(3) on a menu where DOWN stopped moving the selection: today index stays 0, FIRE opens item 0, and the failure reads as a wrong state. I want choose to assert that menuIndex equals the item before it presses FIRE, so that same case fails with expected 3 but was 0, right where the cause lies. On a working menu nothing changes: from index 0, choose(3) presses DOWN three times, index is 3, the new assertion passes and FIRE goes on as before.

I name the items and states as private constants at the top of the class: ITEM_COUNT of 7, INSTRUCTIONS 1, SOUND 2, TOP_SCORE 3, ABOUT 5, and EXIT as ITEM_COUNT - 1, since the up-and-down test already says the last item is 6 and the exit test chooses 6. For states I name MENU_STATE 2 and the three screen states 11, 13 and 15. I notice that each screen state is ten more than its item, and could compute it that way, but that is only a pattern in three values, so I keep them as plain named numbers rather than build the tests on a guess. The loop bound in choose becomes ITEM_COUNT, which also makes the comment about one press per item true by construction.

For the repeated steps I add three small helpers beside choose. One, open, chooses an item and asserts the state it should lead to. Another, goBack, presses a key and asserts the state is MENU_STATE again. The third, assertSound, asserts both the sound label and the player state together. I considered folding the back key into open as well, but the instructions test deliberately uses FIRE to leave one screen and KEY_POUND to leave another, and the sound item does not open a screen at all, so keeping the steps separate keeps those differences visible.

With the helpers the instructions test reads as open instructions, go back with FIRE, open about, go back with pound, which is exactly what its name says. The top score test keeps all of its record store checks on scores and names, and ends with open top score and go back with pound. The exit test chooses EXIT, and its check against MIDletBridge.getCurrentMIDlet stays as it is.

The up-and-down test keeps every check with the numbers named: the menu state at the start is MENU_STATE, one DOWN gives INSTRUCTIONS, two UPs from there wrap to EXIT, and DOWN wraps to 0. The comment mentions the last item, 6, so I reword it to say the last item, EXIT, to keep it accurate. The 0 stays a plain number since the top of the menu has no item constant and the comment names it already.

In the sound test the first tick still asserts the player is STARTED on its own, since the label is not in question there. Choosing sound goes through open with MENU_STATE, because choosing sound leaves the menu on screen, which the current test already checks with assertEquals(2, state); only the order moves, with the state now checked before the label. After that, assertSound("Sound OFF", Player.PREFETCHED) checks both the label and the player, the tick follows, and assertSound with the same values runs again, which adds the label check after the tick that was missing. The second choose then ends with assertSound("Sound ON", Player.STARTED), covering the same two facts as before.

No check is dropped or loosened. Every value that is compared today is still compared with the same expected value; the tests gain one assertion inside choose and one label assertion after the tick. Nothing outside this class relies on its private members, so the new names and helpers touch nothing else; the calls into Phone, the game fields and the record store stay the same calls made the same way.

The edge case worth keeping in mind is choosing the item that is already selected: the loop condition is false at once, no DOWN is pressed, and the new assertion passes immediately, so choosing SOUND twice in a row still works, since the sound item leaves menuIndex where it is. Choosing the top item 0 is not used by any test, but it would behave the same way. The exit test relies on EXIT being the last of ITEM_COUNT items, so if the menu ever grows, changing ITEM_COUNT moves both the loop bound and the exit index together.

@@ -9,30 +9,63 @@
 
 public class MainMenuTest
 {
+	// Menu items by their index, counting from 0 at the top.
+	private static final int ITEM_COUNT = 7;
+	private static final int INSTRUCTIONS = 1;
+	private static final int SOUND = 2;
+	private static final int TOP_SCORE = 3;
+	private static final int ABOUT = 5;
+	private static final int EXIT = ITEM_COUNT - 1;
+
+	// Screen states: the menu itself and the screens its items open.
+	private static final int MENU_STATE = 2;
+	private static final int INSTRUCTIONS_STATE = 11;
+	private static final int TOP_SCORE_STATE = 13;
+	private static final int ABOUT_STATE = 15;
+
 	private FormulaFirestorm game = Phone.toMainMenu();
 
 	private void choose(int item)
 	{
-		// At most 7 DOWN presses, one per item, since the menu wraps round. The paint afterwards
-		// shows the chosen screen.
-		for (int i = 0; i < 7 && game.mainScreen.menuIndex != item; i++)
+		// At most ITEM_COUNT DOWN presses, one per item, since the menu wraps round. The paint
+		// afterwards shows the chosen screen.
+		for (int i = 0; i < ITEM_COUNT && game.mainScreen.menuIndex != item; i++)
 		{
 			Phone.press(game, Canvas.DOWN);
 		}
+		assertEquals(item, game.mainScreen.menuIndex);
 		Phone.press(game, Canvas.FIRE);
 		Phone.paint(game);
+	}
+
+	private void open(int item, int state)
+	{
+		choose(item);
+		assertEquals(state, game.mainScreen.state);
+	}
+
+	private void goBack(int key)
+	{
+		Phone.press(game, key);
+		assertEquals(MENU_STATE, game.mainScreen.state);
+	}
+
+	private void assertSound(String label, int playerState)
+	{
+		assertEquals(label, game.mainScreen.mainMenuItems[SOUND]);
+		assertEquals(playerState, game.mainScreen.introMusic.getState());
 	}
 
 	@Test
 	public void upAndDownMoveTheSelectionRoundTheMenu()
 	{
-		assertEquals(2, game.mainScreen.state);
+		assertEquals(MENU_STATE, game.mainScreen.state);
 		Phone.press(game, Canvas.DOWN);
-		assertEquals(1, game.mainScreen.menuIndex);
+		assertEquals(INSTRUCTIONS, game.mainScreen.menuIndex);
 		Phone.press(game, Canvas.UP);
-		// Two UP presses from 1 go past the top to the last item, 6; DOWN from there wraps to 0.
+		// Two UP presses from 1 go past the top to the last item, EXIT; DOWN from there wraps to 0.
 		Phone.press(game, Canvas.UP);
-		assertEquals(6, game.mainScreen.menuIndex);
+		assertEquals(EXIT, game.mainScreen.menuIndex);
 		Phone.press(game, Canvas.DOWN);
 		assertEquals(0, game.mainScreen.menuIndex);
 	}
@@ -40,14 +73,10 @@
 	@Test
 	public void instructionsAndAboutGoBackWithFireOrPound()
 	{
-		choose(1);
-		assertEquals(11, game.mainScreen.state);
-		Phone.press(game, Canvas.FIRE);
-		assertEquals(2, game.mainScreen.state);
-		choose(5);
-		assertEquals(15, game.mainScreen.state);
-		Phone.press(game, Canvas.KEY_POUND);
-		assertEquals(2, game.mainScreen.state);
+		open(INSTRUCTIONS, INSTRUCTIONS_STATE);
+		goBack(Canvas.FIRE);
+		open(ABOUT, ABOUT_STATE);
+		goBack(Canvas.KEY_POUND);
 	}
 
 	@Test
@@ -56,17 +85,15 @@
 		// The first tick on the menu starts the intro music.
 		Phone.tick(game, 1);
 		assertEquals(Player.STARTED, game.mainScreen.introMusic.getState());
-		choose(2);
-		assertEquals("Sound OFF", game.mainScreen.mainMenuItems[2]);
-		assertEquals(2, game.mainScreen.state);
+		// Choosing the sound item keeps the menu on screen.
+		open(SOUND, MENU_STATE);
 		// Sound off stops the player back to PREFETCHED, and later ticks do not start it again
 		// while the label reads off.
-		assertEquals(Player.PREFETCHED, game.mainScreen.introMusic.getState());
+		assertSound("Sound OFF", Player.PREFETCHED);
 		Phone.tick(game, 1);
-		assertEquals(Player.PREFETCHED, game.mainScreen.introMusic.getState());
-		choose(2);
-		assertEquals("Sound ON", game.mainScreen.mainMenuItems[2]);
-		assertEquals(Player.STARTED, game.mainScreen.introMusic.getState());
+		assertSound("Sound OFF", Player.PREFETCHED);
+		choose(SOUND);
+		assertSound("Sound ON", Player.STARTED);
 	}
 
 	@Test
@@ -81,16 +108,14 @@
 		assertEquals(900, game.scoreStore.scores[0]);
 		assertEquals(100, game.scoreStore.scores[4]);
 		assertEquals("Cy", game.scoreStore.names[2]);
-		choose(3);
-		assertEquals(13, game.mainScreen.state);
-		Phone.press(game, Canvas.KEY_POUND);
-		assertEquals(2, game.mainScreen.state);
+		open(TOP_SCORE, TOP_SCORE_STATE);
+		goBack(Canvas.KEY_POUND);
 	}
 
 	@Test
 	public void exitEndsTheMidlet()
 	{
-		choose(6);
+		choose(EXIT);
 		// Exit destroys the MIDlet, so the bridge no longer reports this game as current.
 		assertNotSame(game, MIDletBridge.getCurrentMIDlet());
 	}
